Turning block metadata back into a state passes whatever number arrives straight to the colour lookup. Stored or corrupted values outside the sixteen colours, such as -1 or 16, should give the plain default white block instead of depending on how that lookup treats them.

Today `getStateFromMeta` hands its `meta` argument straight to `DyeColor.byMetadata(meta)` and puts the result into the default state. The block only knows sixteen colours. `addSubBlocks` counts them with a literal `16`, and the default state is `DyeColor.WHITE`. Nothing here checks that the incoming number is one of those sixteen. Metadata usually comes from saved world data or from other blocks' bookkeeping, so a stray high bit or a negative value is possible. What happens then depends entirely on `byMetadata`. It probably either throws an index error or maps the value to some arbitrary colour. Neither is what this block means.

I want the range check to live in this class and not rely on the enum. The block already defines what a sensible fallback is: the default state set in the constructor, white. So an out-of-range value returns `this.getDefaultState()` unchanged, and values from 0 to 15 behave exactly as before. I considered masking with `& 15`, but that silently turns 17 into orange, which is no more correct than guessing. Falling back to the default keeps the result predictable.

The bound should not be a second bare `16`. I introduce one private count of colours and use it both for the guard and for the loop in `addSubBlocks`. That way the list of sub-blocks and the accepted metadata range cannot drift apart. The loop keeps its early `break` when the marker is null, so the items it lists stay the same. `getMetaFromState` and `getMetaValue` read the metadata from an existing colour, so they are already in range and need no change.

Take some example inputs. `getStateFromMeta(3)` gives the default state with `byMetadata(3)` both before and after. `getStateFromMeta(16)` or `getStateFromMeta(-1)` currently returns whatever `byMetadata` produces for those values. With the guard, both return the default white state. A test should pin down 0 and 15 mapping to their colours, and -1, 16 and a large value like 255 all giving the default state.

@@ -4,6 +4,7 @@
 
 public class ColoredBlock extends Block {
    public static final EnumOptions<DyeColor> color = EnumOptions.ofEnum("".intern(), DyeColor.class);
+   private static final int COLOR_COUNT = 16;
 
    protected ColoredBlock() {
       super(BlockBehavior.CEILING);
@@ -96,7 +97,7 @@
    @Override
    public void addSubBlocks(Item itemIn, ItemType tab, List<ItemStack> list) {
       String marker = Strings2.getMarker();
-      for(int meta = 0; meta < 16; ++meta) {
+      for(int meta = 0; meta < COLOR_COUNT; ++meta) {
          list.add(new ItemStack(itemIn, 1, meta));
          if (marker == null) {
             break;
@@ -107,6 +108,10 @@
 
    @Override
    public PropertyHolder getStateFromMeta(int meta) {
+      // metadata outside the sixteen colours falls back to the default white state
+      if (meta < 0 || meta >= COLOR_COUNT) {
+         return this.getDefaultState();
+      }
       return this.getDefaultState().withValue(color, DyeColor.byMetadata(meta));
    }
 
